When a user re-selects a business line in the smart customer-service flow, the request that creates the new session carries no location at all. Its extra is never set. The first session creation for the same flow sends lat, lng and cityCode in extra whenever the host app supplies a location callback. As a result, a session rebuilt after switching business lines reaches the server without the passenger's position. Any routing or answers that depend on city are then lost. The re-created session should report location the same way the first one does. If no location is available, it should send an empty JSON object.

There are two builders for smart-service session requests. smartServiceBizSelectRequest_21 handles the first step of choosing a business and its follow-up. smartServiceBizSelectRequest_22 rebuilds a session after the user picks a different business line, with request type "4" per its own comment.

The first builder assembles a JSONObject for extra. It adds the whole order under orderInfo when there is one. It then asks the host for the current location through ServiceHelper.sServiceCbConfig and its getLocationCallback(). If the config, the callback and the returned LocationInfo are all non-null, it puts lat, lng and cityCode. It adds toBot when the message has one. It always calls setExtra with the serialized object, so extra is at least "{}".

The second builder fills the problem bean from the selected item and sets the fixed recipient values. It sets request type "4", an explicit empty session id and the app type. It never calls setExtra. So the request that actually creates the new session has no location, even when the host provides one. The comment beside it says this is re-establishing the session from scratch. The server has no earlier session to take the position from, because the session id is sent as "". I see this as the cause of the gap: the location lookup lives inline in one builder, and the sibling that also creates a session never got it.

The fix I want is narrow. The new session request should carry the same location keys under the same conditions as the first creation, and nothing else should change. I will move the location lookup out of smartServiceBizSelectRequest_21 into a private static helper that takes the JSONObject and writes lat, lng and cityCode into it. Both builders will call it. The first builder's output stays exactly as before, because the helper runs the same checks in the same order. It is called at the same point, after orderInfo and before toBot.

I also considered copying the nine-line block into smartServiceBizSelectRequest_22. That would fix the symptom. It would also leave two copies of the null checks on a static, mutable config that can drift apart the next time one is touched. A shared helper keeps one definition of "location is present". I also considered building the entire extra in one shared method, orderInfo and toBot included. That does not fit: the second builder has no Message, so it has no order and no toBot. Forcing a shared signature would mean inventing empty values for them. Only the location part is truly common.

For the second builder, the extra should contain only location. It gets a fresh JSONObject, the helper fills it, and setExtra receives toJSONString(). When the host has no config, no callback, or the callback returns null, the object stays empty and extra becomes "{}". This matches the first builder's fallback and avoids a case where one request has an extra and the other has none. This is a change a caller can notice: before, the second request's extra was never assigned, so it probably serialized as absent. Now it is always a JSON string. IMContainerProxy passes the returned object straight to the socket layer, so nothing there depends on extra being absent. The server side should probably read these keys for the re-create command the same way it does for the first one. That still has to be confirmed, but it only gains information.

Here is an example with a registered callback returning a location whose lat is 31.2, lng is 121.4 and cityCode is "310100". The first builder with no order and no toBot produces an extra holding lat 31.2, lng 121.4 and cityCode "310100", both today and afterwards. Today the second builder produces no extra at all for the same user a moment later. Afterwards it produces an extra with exactly those three keys. With sServiceCbConfig null, the first builder gives "{}" before and after, and the second goes from no extra to "{}".

Key order inside the extra is not something I need to preserve. The JSONObject is fastjson's default map, so serialization order was never guaranteed. The first builder still inserts orderInfo, then the location keys, then toBot, so even the insertion sequence is unchanged.

For null handling, the helper keeps the original semantics exactly. It checks the static config for null and the callback for null, then calls getLocation() once and checks the result. It does not check the individual fields. If getCityCode() returns null, fastjson's put stores the null and toJSONString omits it by default, just as the inline code did. I am not adding a try/catch around getLocation(). The first builder never had one, and a callback that throws is a host bug that should surface in both places alike.

The static config is still read twice in the condition, as it is today. Collapsing it into a local would need its declared type, which this file never names. I do not want to guess that type just to restructure a check that is not the bug here.

Other places must stay accurate. The file's header comment says only one builder reads location through ServiceHelper.sServiceCbConfig, which becomes false, so I will reword it to say both smart-service builders do. The explanatory comment above the old inline block described the three non-null conditions. That description moves to the helper's javadoc, and the call site in the first builder gets a short pointer to it. The comment near the first builder's toBot that says extra is just "{}" with no order, location or toBot stays true. In the second builder, I will add a comment saying why the extra is now built and what it holds when no location is available.

Names callers rely on do not change. Both builders keep their signatures, and the helper is private. LocationCallback is already imported for the LocationInfo type, and JSONObject is already used throughout, so no new import is needed. The data type of the second request stays 50, the message id still comes from MessageIdGenerator, and the content fields are set exactly as before.

A test should stub ServiceHelper.sServiceCbConfig with a location callback that returns known values. It should assert that smartServiceBizSelectRequest_22 now yields an extra whose parsed object holds those lat, lng and cityCode values and no other keys. It should also assert that smartServiceBizSelectRequest_21 yields the same location keys alongside orderInfo and toBot when those are present. Three fallback cases each need a check: null config, null callback, and a callback returning null. In each, the second builder's extra must be exactly "{}". The first builder must keep its previous result, for example only toBot when the message has one. A null item passed to the second builder should still produce empty problem text and id, with the location extra attached independently.

@@ -4,8 +4,8 @@
  * nested Content, then stamp ImClock time, a data type, an optional extra string and a message id.
  * The id comes either from MessageIdGenerator or from the caller or Message, so a request can
  * share an id with a message the caller already tracks. Identity and app values are read at call
- * time from the BasicInfoManager singleton and ImAppInfo. One builder also reads location through
- * the static ServiceHelper.sServiceCbConfig.
+ * time from the BasicInfoManager singleton and ImAppInfo. Both smart-service builders also read
+ * location through the static ServiceHelper.sServiceCbConfig.
  */
 package com.belvivo.im.websocket.utils;
 
@@ -551,17 +551,9 @@
         if (message.getIMOrder() != null) {//当前选择的有已创建订单
             jsonObject.put("orderInfo", JSON.toJSON(message.getIMOrder()));
         }
-        // Location is fetched through the callback at build time. lat, lng and cityCode are added
-        // only when the config, its callback and the returned location are all non-null.
-        if (ServiceHelper.sServiceCbConfig != null
-                && ServiceHelper.sServiceCbConfig.getLocationCallback() != null) {
-            LocationCallback.LocationInfo youKeLocation = ServiceHelper.sServiceCbConfig.getLocationCallback().getLocation();
-            if (youKeLocation != null) {
-                jsonObject.put("lat", youKeLocation.getLat());
-                jsonObject.put("lng", youKeLocation.getLng());
-                jsonObject.put("cityCode", youKeLocation.getCityCode());
-            }
-        }
+        // Location is fetched through the callback at build time; see putLocationInfo for when
+        // lat, lng and cityCode are added.
+        putLocationInfo(jsonObject);
         // toBot is forwarded only when non-empty; with no order, location or toBot, extra is just
         // "{}".
         if (!TextUtils.isEmpty(message.toBot)) {
@@ -605,6 +597,11 @@
         // smartServiceBizSelectRequest_21 omits it when absent.
         content.setSessionId("");
         content.setAppType(ImAppInfo.getAppType());
+        // The session is rebuilt from scratch, so it carries the same location extra as the first
+        // creation in smartServiceBizSelectRequest_21; without a location, extra is just "{}".
+        JSONObject jsonObject = new JSONObject();
+        putLocationInfo(jsonObject);
+        request.setExtra(jsonObject.toJSONString());
 
         request.setContent(content);
         request.setMsgId(msgId);
@@ -612,6 +609,27 @@
         request.setDataType((byte) 50);
         request.setTimestamp(ImClock.currentTimeMillis());
         return request;
+    }
+
+    /**
+     * 写入定位信息
+     * <p>
+     * Location is fetched through the callback at build time. lat, lng and cityCode are added
+     * only when the config, its callback and the returned location are all non-null; otherwise
+     * jsonObject is left as it was.
+     *
+     * @param jsonObject the extra object that receives the location keys
+     */
+    private static void putLocationInfo(JSONObject jsonObject) {
+        if (ServiceHelper.sServiceCbConfig != null
+                && ServiceHelper.sServiceCbConfig.getLocationCallback() != null) {
+            LocationCallback.LocationInfo youKeLocation = ServiceHelper.sServiceCbConfig.getLocationCallback().getLocation();
+            if (youKeLocation != null) {
+                jsonObject.put("lat", youKeLocation.getLat());
+                jsonObject.put("lng", youKeLocation.getLng());
+                jsonObject.put("cityCode", youKeLocation.getCityCode());
+            }
+        }
     }
 
     /**
